After a POI road check, the values read from the model do not reliably belong to the response just received. An unreadable body leaves the previous check's error code, roads and photo hint in place, and a passing check can still carry the old error list. One road with broken coordinates also fails the whole result or cuts the error list short. Every value should describe the latest response only, with a nonzero error code when the body cannot be read. A damaged road entry should cost no more than itself, because submission decisions rest on this state.

The model is a long-lived object whose getters are read after parseJSON has run, so what matters is what the fields hold when parsing ends, whether it ends well or badly. Reading parseJSON with that in mind, I find two ways for the fields to misdescribe the response that has just arrived. They meet in the same method and have the same effect on a caller, so I treat them as one fault.

The first is leftover state. The method builds a JSONObject from the body before it touches any field, and only then assigns errno and clears badPoint. If the body is not JSON, the constructor throws, the method reports false, and every field keeps what the previous response put there. A caller that goes on to ask for the error code receives an answer to an older question.

That is not a theoretical reader. The single-road submit code fetches this manager and compares getErrno with a handful of specific codes such as ERRNO_5203 to decide what to do next. Suppose one check ends with that code and the next one gets an HTML error page as its body. Under the present lines errno is still the earlier code unless somebody has called resetData in between, and the submit code takes the branch meant for the earlier verdict. With the new lines errno is DEFAULT_ERRNO at that point, which is nonzero and simply says that no verdict was read.

The leftovers also survive a good response. The clearing of checkReturnList sits inside the branch for a nonzero errno, next to the reads of errinfo and total. A response with errno 0 never gets there, so a passing check can leave the old description, the old count and the old list of faulty roads. The camera hint is stickier still: errnoToCamera is only assigned while it is negative, and its own comment says the value lasts until resetData. A road that has since been photographed can keep being offered as the one to shoot.

The second fault is that one damaged road spoils its neighbours. parsePolyline splits the coordinate text on semicolons and indexes straight into the pieces. Missing text is handled a few lines earlier by returning an empty polyline, but text that is present and malformed throws. The exception leaves the loop that is reading roads and ends the whole parse.

A concrete case: errno is 0 and the second of two finished roads has the coordinate text "116.3,39.9", with no second point. Splitting on the semicolon yields one element, points[1] is out of range, and parseJSON returns false for a check the server accepted. With the new code that road becomes an empty polyline, the first road is untouched and the method returns true. A well-formed "116.3,39.9;116.4,39.8" still gives a start built from 39.9 and 116.3 and an end built from 39.8 and 116.4, because the argument order into LatLng is kept.

When errno is nonzero the same damage is quieter. If the finished list holds the bad road, errinfo, total and the list of faulty roads are never read from this response. If the bad road is in road_list, the entries before it are stored and those after it vanish, so the user is shown fewer problems than the server reported. An array element that is not an object has the same effect, since optJSONObject gives null and the code goes on to call methods on it.

For the leftovers I clear everything at the very start of parseJSON, before the body is parsed. resetData already restores errno, errinfo, total, the camera hint, the bad points and the list of faulty roads, so I build on it and add the parts it leaves alone: the status, the two rates and the finished roads. I use -1 for the status and empty strings for the rates, because those are what a readable response without these keys produces. The separate clear calls further down then have no work left and can go.

I considered having resetData itself clear those extra fields. It is public and its comment states that it leaves them as they were, so some caller probably resets before a check while still displaying the earlier progress. Changing that would be a side effect nobody asked for. A private method used only by the parse keeps the public contract as it is.

The other candidate is to read everything into temporaries and publish them only if the whole parse succeeds. It looks tidy, but it would throw away a perfectly readable errno because of some unexpected problem in a road further down, and the error code is what the submit code acts on. I prefer to clear first, fill in as reading proceeds, and make the roads unable to stop each other. If something unforeseen still throws, the fields are incomplete, but whatever they hold comes from this response.

For malformed coordinates I return the same empty polyline that missing coordinates already give. Consumers have to cope with that shape today, so it adds no new one. For an entry in road_list this matters because the code, the info text and the picture ids are still useful without a line to draw. A small helper reads one point and answers null when a part is missing or is not a number. Both points are read before either is set on the polyline, so a half-built road with only a start cannot appear.

A null element in road_list carries no information at all, so I skip it rather than invent an entry with code 0. The consequence is that positions in checkReturnList no longer have to match positions in the server array when such an element occurs. The comment in the loop promises that match today, so it has to change as well. Relative order is preserved. The stored total remains whatever the server sent and may then exceed the size of the list.

The todo_endpoint text goes to parseTodoEndPoints on AreaRoadCheckInfo. It probably splits coordinates in much the same way, and whether it throws on bad input still has to be checked. I guard that single call so that a bad value loses only the endpoints of that road and the remaining entries are still read. The guard catches RuntimeException and prints the trace, and it costs nothing if the method turns out to be tolerant.

The collections are emptied in place, as before, so a caller holding the set from getBadPoint sees it refilled rather than replaced. There is a brief moment during parsing when the fields show defaults, but they are already assigned one after another now, so a reader racing the parse has no consistent view today either. For someone who calls resetData before every check, a readable response with sound roads gives the same error code, list and camera hint as it does now.

Tests should feed consecutive bodies to one instance. A failing response followed by non-JSON text should leave DEFAULT_ERRNO, empty lists and no camera hint; followed by errno 0 it should leave an empty errinfo, a total of 0 and no faulty roads. A second failing response with a different road under code 101 should name that new road. A road_list with a good road, one whose coordinates are "abc;def", a null and another good road should yield three entries in order, with errno and total intact.

@@ -65,9 +65,9 @@
     private int total;
 
     /**
-     * Holds the first of codes 101, 103 or 106 found in a road_list, or -1. parseJSON only sets it
-     * while it is negative, so it keeps its value, together with roadIdToCamera, across responses
-     * until resetData.
+     * Holds the first of codes 101, 103 or 106 found in the last response's road_list, or -1 when
+     * it had none. parseJSON puts it back to -1, and roadIdToCamera to null, before reading a
+     * response, so neither outlives the check it came from.
      */
     private int errnoToCamera = -1;
     public String roadIdToCamera;
@@ -179,7 +179,8 @@
      * 0; otherwise they come from "coord" with "type". Only the first two ';'-separated points are
      * used, each as 'a,b' with b passed first to LatLng. For example, "116.3,39.9;116.4,39.8"
      * gives a start built from 39.9, 116.3 and an end built from 39.8, 116.4. Fewer than two
-     * points or non-numeric parts throw, and parseJSON's catch turns that into false.
+     * points or non-numeric parts give an empty polyline too, so that one damaged road does not
+     * stop the rest of the response from being read.
      */
     private CPPolyline parsePolyline(JSONObject obj, boolean isCheckResult) {
         CPPolyline polyline = new CPPolyline();
@@ -197,12 +198,16 @@
         }
 
         String[] points = coord.split(";");
-        CPPolyline.LatLng startPoint = new CPPolyline.LatLng(
-                Double.parseDouble(points[0].split(",")[1]),
-                Double.parseDouble(points[0].split(",")[0]));
-        CPPolyline.LatLng endPoint = new CPPolyline.LatLng(
-                Double.parseDouble(points[1].split(",")[1]),
-                Double.parseDouble(points[1].split(",")[0]));
+        if (points.length < 2) {
+            return polyline;
+        }
+
+        // Both points are read before either is set, so a road never gets only one end.
+        CPPolyline.LatLng startPoint = parsePoint(points[0]);
+        CPPolyline.LatLng endPoint = parsePoint(points[1]);
+        if (startPoint == null || endPoint == null) {
+            return polyline;
+        }
 
         polyline.setStartPoint(startPoint);
         polyline.setEndPoint(endPoint);
@@ -223,15 +228,52 @@
     }
 
     /**
-     * Returns true only when errno is 0. bad_point, status (-1 if absent), the rates and
-     * road_finish_list are stored before errno is checked, so a failed check still updates them. A
-     * nonzero errno also stores errinfo, total and the road_list details and then returns false.
+     * Reads one 'a,b' pair into a LatLng, passing b first; anything after a second comma is
+     * ignored. Returns null when a part is missing or is not a number.
+     */
+    private CPPolyline.LatLng parsePoint(String point) {
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return new CPPolyline.LatLng(
+                    Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops everything an earlier response stored. On top of resetData this covers the fields that
+     * resetData leaves alone, giving them the values a response without those keys would give.
+     */
+    private void clearLastResponse() {
+        resetData();
+        serverCheckStatus = -1;
+        finishRate = "";
+        reportRate = "";
+        finishedRoad.clear();
+    }
+
+    /**
+     * Returns true only when errno is 0. The previous response's values are dropped first, so the
+     * getters describe this response alone, and an unreadable body leaves the defaults with their
+     * nonzero errno. bad_point, status (-1 if absent), the rates and road_finish_list are stored
+     * before errno is checked, so a failed check still updates them. A nonzero errno also stores
+     * errinfo, total and the road_list details and then returns false. A road with unreadable
+     * coordinates gets an empty polyline, and a road_list entry that is not an object is left out.
      * Any exception also yields false, leaving the fields filled only as far as parsing got.
      */
     @Override
     public boolean parseJSON(ReqInfoTaskBase a) {
         String json = a.mRespStr;
         KXLog.d(TAG, "json:" + json);
+        // Done before the body is parsed, so that a body that is not JSON leaves nothing stale.
+        clearLastResponse();
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray;
@@ -239,8 +281,6 @@
             CPPOIRoadCheckController.getInstance().writeLog("检测返回数据内容(model)：" + jsonObj.toString());
 
             errno = jsonObj.optInt("errno");
-            // Cleared first so that ids from an earlier response do not mix in.
-            badPoint.clear();
             jsonArray = jsonObj.optJSONArray("bad_point");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -252,7 +292,6 @@
             finishRate = jsonObj.optString("finish_rate");
             reportRate = jsonObj.optString("event_rate");
 
-            finishedRoad.clear();
             jsonArray = jsonObj.optJSONArray("road_finish_list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -270,16 +309,18 @@
                 // 错误的道路总数
                 total = jsonObj.optInt("total");
                 // 道路细节
-                checkReturnList.clear();
                 jsonArray = jsonObj.optJSONArray("road_list");
                 if (jsonArray == null) {
                     // errno != 0的前提下，返回道路细节才有意义
                     return false;
                 }
-                // Entries are added in server order, so index i of checkReturnList matches
-                // road_list[i].
+                // Entries are added in server order, but one that is not an object is skipped, so
+                // index i of checkReturnList need not match road_list[i].
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     JSONArray arr;
                     AreaRoadCheckInfo info = new AreaRoadCheckInfo();
 
@@ -322,7 +363,12 @@
 
                     info.setmMarkCoor(obj.optString("mark_coor"));
 
-                    info.parseTodoEndPoints(obj.optString("todo_endpoint"));
+                    // Unreadable endpoints must not cost this road's other details or later roads.
+                    try {
+                        info.parseTodoEndPoints(obj.optString("todo_endpoint"));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
 
                     arr = obj.optJSONArray("show_points");
                     if (arr != null) {
@@ -495,8 +541,9 @@
     }
 
     /**
-     * Restores the defaults before a new check, including errnoToCamera, which parseJSON never
-     * resets; finishedRoad, the rates and serverCheckStatus are left as they were.
+     * Restores the defaults before a new check, including errnoToCamera and roadIdToCamera;
+     * finishedRoad, the rates and serverCheckStatus are left as they were until parseJSON reads
+     * the next response.
      */
     public void resetData() {
         errno = DEFAULT_ERRNO;
